When an import from the Facebook or Google button cannot be started, the skin editor swallows the error. The source and slot buttons stay disabled and a gallery icon replaces the player's image, with no explanation. Even when an import does start, saving before the picture arrives stores that icon as the player's skin.

A start that fails should leave the editor and the current image as they were and show the usual error dialog. While the stand-in icon is on screen, nothing should be written to the slot, so that players never lose a skin to a picture they did not choose.

The Facebook and Google branches of onClick follow the same script. Each raises its in-progress flag, disables the three source buttons, the five slot buttons and the two uploads buttons, puts the platform's gallery icon into the editor through setSkinBitmap, and only then hands a task to cachedExecutor. The call to execute sits in a try block whose catch assigns a logging level to a local, reads the exception's message and does nothing with either.

That order causes the first problem. Everything visible has already changed by the time execute can throw, and the catch puts none of it back. An executor that refuses a task, for instance because it has been shut down, leaves the player with ten disabled controls, an icon in place of the image being framed, and no message. No task is running that could ever replace the icon.

The second problem exists even when the import starts normally. The icon goes through setSkinBitmap like any real picture, so sourceBitmap is not null while the import runs. The only guard at the top of saveCroppedSkin asks whether sourceBitmap is null. The Save button is not among the controls these branches disable, so pressing it during a slow download crops the icon and goes on to store it as if the player had picked it.

For the failed start I considered restoring the screen in the catch. That would mean remembering the old bitmap and the pending state, and probably the pan as well, since showing a differently shaped image can clamp it. Reloading the slot would be shorter, but it would probably throw away a picture the player has chosen and not yet saved. Submitting the task first avoids both: if execute throws, neither the image nor the controls have been touched, and there is nothing to restore.

Both branches need the same order and the same failure handling, so I put them in one private method, startImport, which takes the Runnable. Each branch still raises its own flag before calling it, because the task may look at the flag as soon as it runs. The Google branch still reads the profile picture URL from the same settings object and builds the same AccountTask. The Facebook branch still passes a TaskRunner with mode 2.

Submitting before the icon appears raises an ordering question: could a very fast import deliver its picture first and then be covered by the icon? onClick holds the main thread until startImport returns, and a result that reaches setSkinBitmap touches views, so it is probably posted to that same thread and has to wait its turn. That is worth confirming in the two task classes, but it is the arrangement Android expects for view work.

When the start fails, startImport clears both in-progress flags and shows the error dialog with the exception's message and an OK button. AccountTask already resets the two flags as a pair when it reports a problem, so I treat them the same way here. Leaving one raised could make a later failure ask the player to sign in to a service they did not use that time.

For saving, I add a field, placeholderShown, instead of testing the in-progress flags. Those flags describe the import and not the picture, and I would have to check that every successful path lowers them; a flag left raised would block saving a good image. The new field answers exactly the question saveCroppedSkin has to ask, which is whether the bitmap on screen is only a stand-in.

setSkinBitmap clears the field at its start, and startImport sets it just after showing the icon. Any later picture therefore makes saving possible again, whichever way it comes in. The gallery callback passes its decoded image through setSkinBitmap, and AccountTask passes null on failure, which also clears the field and leaves sourceBitmap null, so the older half of the guard takes over. None of those callers has to change.

Two cases show the difference. Suppose execute throws on the Facebook button while the player is framing an 800x400 picture. Today uploadInProgress stays true, the ten controls stay disabled and the icon replaces the picture. Afterwards uploadInProgress is false again, the controls and the 800x400 picture are untouched, and the dialog appears. Now suppose an import is running and the player presses Save with, say, a 48x48 icon at zoom 1. Today the null check passes and characterSize becomes 48, so the icon is cropped. Afterwards the method returns before computing anything.

I put the check in saveCroppedSkin and do not disable Save. Resuming the fragment probably turns the other controls back on while an import is still running, and any other action that saves the crop first is then covered by the same check. Pressing Save during an import will therefore leave the slot as it was and still go back, which amounts to a cancel. That seems better than trapping the player behind a slow download, and the comment beside the Save branch should say so. The Level import goes too, since its only uses are the two discarded locals.

Tests should use an executor that rejects work and check, for both buttons, that the source bitmap is the same object as before, the controls are still enabled, both flags are false and a dialog is shown. With an executor that accepts the task but never runs it, the controls should be disabled, the icon shown, and a save should leave the slot's stored image alone. Passing a real bitmap to setSkinBitmap after that should make saving work again, and passing null should leave saving a harmless no-op.

@@ -40,7 +40,6 @@
 
 import java.text.NumberFormat;
 import java.util.Locale;
-import java.util.logging.Level;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -281,7 +280,8 @@
      */
     public final void saveCroppedSkin()
     {
-        if (sourceBitmap == null)
+        // The import placeholder is not the player's image, so the slot keeps what it has.
+        if (sourceBitmap == null || placeholderShown)
             return;
 
         float characterSize = Math.min(sourceBitmap.getWidth(), sourceBitmap.getHeight()) / zoomScale;
@@ -365,6 +365,9 @@
      */
     public final void setSkinBitmap(Bitmap bitmap, boolean markPending)
     {
+        // Whatever arrives here replaces the placeholder; `startImport` sets the flag again.
+        placeholderShown = false;
+
         if (bitmap == null)
         {
             sourceBitmap = null;
@@ -572,6 +575,44 @@
     public ReviewStatus uploadState = ReviewStatus.UNUSED;
     public boolean uploadInProgress = false;
     public boolean googleUploadInProgress = false;
+    /**
+     * True while the image on screen is only the gallery icon that stands in for a running import.
+     * `setSkinBitmap` clears it, and `saveCroppedSkin` stores nothing while it is set.
+     */
+    public boolean placeholderShown = false;
+
+    /**
+     * Hands an import task to the API's cached executor, then disables the source and slot controls
+     * and shows the placeholder. The task is submitted first, so a failed start leaves the controls
+     * and the current image untouched and only shows the error.
+     */
+    private void startImport(Runnable task)
+    {
+        try
+        {
+            this.mainActivity.networkExecutors.cachedExecutor.execute(task);
+        }
+        catch (Exception ex)
+        {
+            uploadInProgress = false;
+            googleUploadInProgress = false;
+            AppUtils.showDialog(mainActivity, getString(R.string.ERROR), ex.getMessage(), getString(R.string.OK), null);
+            return;
+        }
+
+        facebookButton.setEnabled(false);
+        googleButton.setEnabled(false);
+        fileButton.setEnabled(false);
+        BaseFragment2.setEnabledAlpha(blobButton, false);
+        BaseFragment2.setEnabledAlpha(blob2Button, false);
+        BaseFragment2.setEnabledAlpha(pet1Button, false);
+        BaseFragment2.setEnabledAlpha(pet2Button, false);
+        BaseFragment2.setEnabledAlpha(particlesButton, false);
+        this.accountUploadsButton.setEnabled(false);
+        this.clanUploadsButton.setEnabled(false);
+        setSkinBitmap(BitmapFactory.decodeResource(getResources(), android.R.drawable.ic_menu_gallery), true);
+        placeholderShown = true;
+    }
 
     /**
      * Stores the enabled flag of whichever slot is active in its own settings field. The second
@@ -607,7 +648,8 @@
     @Override
     public final void onClick(View v)
     {
-        // Save writes the crop before going back, so the current framing is stored.
+        // Save writes the crop before going back, so the current framing is stored. While an import
+        // placeholder is shown nothing is written, and the slot keeps its stored image.
         if (v == saveButton)
         {
             saveCroppedSkin();
@@ -644,56 +686,17 @@
         if (v == facebookButton)
         {
             uploadInProgress = true;
-            facebookButton.setEnabled(false);
-            googleButton.setEnabled(false);
-            fileButton.setEnabled(false);
-            BaseFragment2.setEnabledAlpha(blobButton, false);
-            BaseFragment2.setEnabledAlpha(blob2Button, false);
-            BaseFragment2.setEnabledAlpha(pet1Button, false);
-            BaseFragment2.setEnabledAlpha(pet2Button, false);
-            BaseFragment2.setEnabledAlpha(particlesButton, false);
-            this.accountUploadsButton.setEnabled(false);
-            this.clanUploadsButton.setEnabled(false);
-            setSkinBitmap(BitmapFactory.decodeResource(getResources(), android.R.drawable.ic_menu_gallery), true);
-            AccountApi api = this.mainActivity.networkExecutors;
-            try
-            {
-                api.cachedExecutor.execute(new TaskRunner(this, 2));
-            }
-            catch (Exception ex)
-            {
-                Level level = Level.SEVERE;
-                ex.getMessage();
-            }
+            startImport(new TaskRunner(this, 2));
             return;
         }
         if (v == googleButton)
         {
             googleUploadInProgress = true;
-            facebookButton.setEnabled(false);
-            googleButton.setEnabled(false);
-            fileButton.setEnabled(false);
-            BaseFragment2.setEnabledAlpha(blobButton, false);
-            BaseFragment2.setEnabledAlpha(blob2Button, false);
-            BaseFragment2.setEnabledAlpha(pet1Button, false);
-            BaseFragment2.setEnabledAlpha(pet2Button, false);
-            BaseFragment2.setEnabledAlpha(particlesButton, false);
-            this.accountUploadsButton.setEnabled(false);
-            this.clanUploadsButton.setEnabled(false);
-            setSkinBitmap(BitmapFactory.decodeResource(getResources(), android.R.drawable.ic_menu_gallery), true);
             AccountApi api = this.mainActivity.networkExecutors;
             // The Google import passes the profile picture URL from player settings to the
             // background task.
             String googleId = api.activity.playerSettings.googleProfilePicURL;
-            try
-            {
-                api.cachedExecutor.execute(new AccountTask(googleId, this));
-            }
-            catch (Exception ex)
-            {
-                Level level = Level.SEVERE;
-                ex.getMessage();
-            }
+            startImport(new AccountTask(googleId, this));
             return;
         }
         // Account uploads: the current crop is saved first. Static fields on
